The "New Notification Arrived" admin notification has no tap action. When the driver is engaged, the dashboard is not opened, and tapping the notification only dismisses it, so the admin message is hard to reach. Tapping it should open the dashboard with the new-notification marker.

Any title that matches no case falls to the default admin branch. That branch stores "new_noti" as "true" and posts notification 122, with auto-cancel and sound but no content intent. It then opens DashBoardActivity with the "noti" extra set to "new_noti", but only when the stored "engaged" value equals "false", ignoring case. If "engaged" is "true", only the notification appears. Tapping it does nothing except dismiss it, so the driver cannot get from the notification to the place where the admin message is shown. The two manual branches do attach a content intent (to the splash screen), so the admin branch is the odd one out.

The dashboard launch already exists in the engaged-false path, so I build that intent once, before the builder. I attach it to the notification through a PendingIntent, and the engaged-false branch starts that same intent object. Both routes then carry the same "noti" extra and the same NEW_TASK flag, and cannot drift apart. I considered pointing the tap at SplashActivity, as the manual branches do, but the "noti" extra only means something to the dashboard, which probably reads it to show the admin messages. I use request code 122, matching the notification id. The splash pending intents use code 0 and a different component, so they stay separate. FLAG_UPDATE_CURRENT keeps the extra current if the dashboard intent is ever reused.

A PendingIntent snapshots the intent when it is created, so starting the same Intent object afterwards in the engaged-false branch is safe. The comment about the engaged check becomes incomplete, so I mention that the dashboard now opens when the notification is tapped.

Example: title "announcement" with "engaged" = "true". Today this posts notification 122 with no content intent, and a tap only dismisses it. Afterwards the tap opens DashBoardActivity with "noti" = "new_noti". With "engaged" = "false", the dashboard is started at once, as before, and the notification also carries the tap action. A Robolectric test should check that notification 122 has a content intent, and that the intent targets DashBoardActivity with the "noti" extra.

@@ -135,13 +135,27 @@
                 PreferencesManager manager = new PreferencesManager(this);
                 // Stored as the string "true", not a boolean, under "new_noti".
                 manager.setString("new_noti", "true");
+                // Tapping the admin notification opens the dashboard with the same "noti" extra
+                // used when the dashboard is opened directly below. Request code 122 matches the
+                // notification id and keeps this pending intent apart from the splash one.
+                Intent dashIntent = new Intent(this, DashBoardActivity.class);
+                dashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                dashIntent.putExtra("noti", "new_noti");
+                PendingIntent dashPendingIntent =
+                        PendingIntent.getActivity(
+                                this,
+                                122,
+                                dashIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                        );
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(getApplicationContext(), "lcdriver")
                                 .setSmallIcon(R.drawable.lc_png)
                                 .setContentTitle("New Notification Arrived")
                                 .setContentText("You have a new message from Admin")
                                 .setAutoCancel(true)
-                                .setSound(alarmSound);
+                                .setSound(alarmSound)
+                                .setContentIntent(dashPendingIntent);
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -149,12 +163,9 @@
                 String engagedStatus = new PreferencesManager(this).getString("engaged");
                 // The dashboard opens only when the stored engaged value equals "false", ignoring
                 // case; any other value, such as "true", leaves the current screen as it is and
-                // only the notification appears.
+                // only the notification appears, which opens the dashboard when tapped.
                 if (engagedStatus.equalsIgnoreCase("false")) {
-                    Intent newIntent = new Intent(this, DashBoardActivity.class);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    newIntent.putExtra("noti", "new_noti");
-                    startActivity(newIntent);
+                    startActivity(dashIntent);
                 }
             }
             break;
